When a successful request comes back with a body that cannot be turned into the fee response, the caller is misled or left hanging. A JSON body that fails to parse is delivered as a response with no data. An exception during the later conversion, including one caused by a missing target type, escapes the callback and the request never settles.

Any failure while checking, parsing or converting the body should fail the request instead. onComplete still runs, onSuccess and the response interceptors do not, and the rejection error states the HTTP status code and keeps the underlying cause.

The success callback has to do two things with the body before anyone else sees it: parse it if it arrives as a JSON string, and convert the outcome to TApiResponse<FeeResponse>. Both can fail, and at present neither failure reaches `$reject`. The only route to `$reject` is as the second argument of the `then` on the interceptor chain, and that chain starts only once a response object exists.

The parse step hides its failure. When Gson throws, the inner catch stores the exception in globalError under the current thread name and yields null, so `_data` becomes null and execution carries on. Anything else thrown in that block, such as an Error or an exception from isJSON itself, lands in the empty outer catch, and `_data` keeps whatever it held before, normally the raw string. Either way the next statement runs as if nothing had happened. The globalError slot is the only trace, and a caller holding a response has no reason to look there.

The conversion step has the opposite fault. UTSObject.toGenericType is called with `genericTypeT!!` directly inside the NzzResponseImpl constructor call, with no handler around it. If the type is null, or the conversion throws on a body of the wrong shape, the exception leaves invoke. The interceptor chain is never started, so this callback calls neither resolve nor reject, and onComplete is not passed on to anyone. For a withdrawal screen waiting on a fee, that probably means a waiting state that never clears.

Take a body of `[]` with status 200, assuming isJSON accepts it. Gson is asked for an object and finds an array, so it most likely throws a JsonSyntaxException. Today that is recorded, `_data` is null, and if toGenericType passes null through, the interceptors and then the success chain get a response with status 200 and no data. With the behaviour I want, the same exception is still recorded, then rethrown to the outer catch. onComplete runs, and `$reject` receives an error reading "response body could not be converted, status code 200" with the Gson exception as its cause.

Now take the plain text `Bad Gateway` with status 502. isJSON presumably says no, so the string goes unparsed to toGenericType. If that call throws, today the exception escapes and the request hangs. Afterwards it ends in the same failure path, with 502 in the message. If toGenericType happens to tolerate such a string, the response goes to the interceptors as before. I don't want to reject every non-JSON string up front, because the comment beside the check says deliberately that such a string still reaches the generic conversion, and what counts as convertible is for that call to decide.

One alternative is to keep building a response with null data and let the interceptors judge it. That is what happens now for parse failures, and it can't work well: a null from a broken body looks exactly like a null from a body that parsed cleanly to nothing. A single try around the whole method would be shorter, but it would also catch the config cast, a missing interceptor holder and whatever the chain throws synchronously, and label them all as body problems. So I handle just the two steps, the string branch and the generic conversion, and send both to one small private method so that they end identically.

In that method onComplete has to be called explicitly. At the moment a parse failure that slips through as null goes down the success chain, which is given onComplete, so callers probably rely on it firing to hide a loading indicator. Going straight to `$reject` would take that away from them. I call it before rejecting, matching the order in which the chain's closure receives onComplete and resolve. onSuccess must stay silent, since there is no usable response to give it.

Response interceptors no longer run for a body that fails to parse, and this is the part callers could notice. An interceptor that acts on the status code alone would miss such a response. That is why the error carries the status code as well as the cause: a bare JsonSyntaxException would tell the rejection handler nothing about what the server answered. For conversion exceptions nothing is lost, because the interceptors are not reached in that case today either. I leave the merged URL out of the message, since query parameters do not belong in an error that might end up on screen.

A clean parse that returns null is not a failure, so it continues to the conversion exactly as now. The globalError write stays, as other code may read that slot. The constructor keeps its parameters, so the request config that passes this class as its `success` callback needs no attention. The comments that describe swallowing, null data and settling only through the chain all become false and have to be reworded.

Tests should pin down four cases. A valid JSON string reaches the chain with its data intact. A malformed shape calls onComplete once, then `$reject` once, with the status in the message, the cause set, and neither onSuccess nor any interceptor touched. A null genericTypeT ends the same way instead of throwing out of invoke. And after a Gson failure, globalError still holds the original exception for the thread.

@@ -5,6 +5,10 @@
  * message into an NzzResponseImpl and passed through the response interceptors. The chain's result
  * goes to the next closure along with onSuccess, onComplete and resolve, while a rejection from
  * the chain goes straight to reject.
+ *
+ * A body that cannot be checked, parsed or converted never becomes a response: the interceptors
+ * and onSuccess are skipped, onComplete runs, and reject receives an error with the status code
+ * and the cause.
  */
 package uni.UNI0AA877D
 
@@ -35,8 +39,9 @@
     private val `$resolve`: (response: NzzRequestResponse<TApiResponse<FeeResponse>>) -> Unit
 ) : Function1<RequestSuccess<TApiResponse<FeeResponse>>, Unit> {
     /**
-     * Logs the result with the merged URL first, then settles only through the interceptor chain;
-     * nothing is returned.
+     * Logs the result with the merged URL first. A body that becomes the response type settles
+     * only through the interceptor chain; one that does not settles through failConversion before
+     * any interceptor runs. Nothing is returned.
      */
     override fun invoke(result: RequestSuccess<TApiResponse<FeeResponse>>) {
         console.log("request success:::", result, `$mergedUrl`)
@@ -47,8 +52,8 @@
         val cookies = result.cookies
         // string bodies holding JSON are parsed into the response type
         if (UTSAndroid.`typeof`(_data) == "string") {
-            // Any throwable from the check or the parse is swallowed by the outer catch, and _data
-            // then keeps the value it had before the failing step.
+            // Any throwable from the check or the parse ends the request in the outer catch, so a
+            // half-handled body never reaches the interceptors.
             try {
                 // A string that isJSON rejects stays a string and still reaches the generic
                 // conversion below.
@@ -68,22 +73,42 @@
                             // FeeResponse.
                             JSON.cacheParseGson.fromJson<TApiResponse<FeeResponse>>(_data, GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x4x2x1x5x1().type)
                         } catch (err: Exception) {
-                            // A parse failure is recorded for this thread and the data becomes
-                            // null instead of throwing out of the callback.
+                            // A parse failure is recorded for this thread and handed to the outer
+                            // catch, so it cannot pass for a response without data.
                             globalError[Thread.currentThread().name] = err
-                            null
+                            throw err
                         }
                     }
                 }
             }
-            catch (e: Throwable) {}
+            catch (e: Throwable) {
+                failConversion(result, e)
+                return
+            }
         }
-        // genericTypeT must be non-null here; a null type throws before any interceptor or reject
-        // runs.
-        val res = NzzResponseImpl(UTSObject.toGenericType<TApiResponse<FeeResponse>>(_data, genericTypeT!!), statusCode, header, cookies, `$config` as NzzRequestConfig, `$errMsg`, "", "", "", "")
+        // genericTypeT must be non-null here; a null type fails the request in the same way as a
+        // body that the conversion refuses.
+        val data = try {
+            UTSObject.toGenericType<TApiResponse<FeeResponse>>(_data, genericTypeT!!)
+        } catch (e: Throwable) {
+            failConversion(result, e)
+            return
+        }
+        val res = NzzResponseImpl(data, statusCode, header, cookies, `$config` as NzzRequestConfig, `$errMsg`, "", "", "", "")
         // Interceptors must already be set; if a response interceptor rejects, the request's
         // reject receives that error.
         `$interceptors`.get()!!.response.resolve(res)
             .then(GenPagesMoneyWalletWithdrawSetupLambdaLambdaInlinedRequestClosure35x4x2x1x5x2(`$onSuccess`, `$onComplete`, `$resolve`), `$reject`)
     }
+
+    /**
+     * Ends a request whose body could not become the response type. onComplete still runs, so
+     * callers can clear their waiting state, while onSuccess does not. reject comes last and gets
+     * an error that states the status code and keeps the original throwable as its cause.
+     */
+    private fun failConversion(result: RequestSuccess<TApiResponse<FeeResponse>>, cause: Throwable) {
+        `$onComplete`?.invoke()
+        // The interceptors never see this response, so the status code travels in the message.
+        `$reject`(RuntimeException("response body could not be converted, status code " + result.statusCode, cause))
+    }
 }
